An SPL transfer can only be sent when the caller already knows the sender's token account. A token whose account has not been discovered yet has an empty `pubkey`, and the wallet cannot send it even if the owner holds a balance on chain. Such a transfer should go out from an account of the sender that holds the token. If there is none, it should end as a failed transfer.

`transferSPL` takes the source token account as `pubkey` and builds `PublicKey(pubkey)` from it directly after `onComplete`. An empty `pubkey` is a normal state in this program: the code that loads default tokens passes `token?.pubkey ?: ""` when it asks for a balance, so a token can exist before its account is known. An empty string is not the address of any token account, so the transfer cannot succeed. Depending on how `PublicKey` treats empty input, it either throws on that line, which is outside the `runCatching` around `sendSPLTokens`, or passes a useless source into `sendSPLTokens`. In the throwing case the function also never returns the null on which `TransferViewModel` calls `fail(timestamp)`.

The missing piece is on chain: given the owner and the mint, `getTokenAccountsByOwner` on the Solana API lists the candidate accounts. I could run the discovery that saves custom tokens and read the stored account afterwards, but that ties a payment to a cache write and to whichever wallet is current at that moment. A private helper that takes the signing account's public key and the mint is more direct, because the source then always belongs to the key that signs. The helper writes nothing, so saving the account for later stays a separate concern.

An owner can have several accounts for one mint, so the helper needs a rule. I take the one with the largest amount: if that account cannot cover the transfer, no other single account can. The raw amounts are comparable because they all belong to the same mint. Accounts with a zero amount are never chosen, and on a tie the first one stays. I do not combine accounts, so an amount that is only covered by several of them together still cannot be sent.

For example, take `pubkey` as `""` and accounts with raw amounts `"0"`, `"2500000"` and `"1000000"`. The present lines evaluate `PublicKey("")`, while the new ones pick the second account, and a transfer of `"1.5"` with 6 decimals, which is 1500000 units, can draw on it. If the lookup fails or finds only zero amounts, the helper returns null. `transferSPL` then calls `updateActionStatus` with status 0 and returns null, so the caller takes its normal failure path. With a non-empty `pubkey` there is no lookup, and `PublicKey` receives the same string as before.

The lookup belongs after `onComplete`, so that the extra request does not delay that callback. The comment that describes the source account as the one given in `pubkey` has to change as well. A test should pin down that the largest of several accounts is used, that zero-only or failed lookups yield null with status 0 and never reach `sendSPLTokens`, and that a supplied `pubkey` triggers no account request.

@@ -465,6 +465,27 @@
     }
 
     /**
+     * Looks up the owner's token accounts for the mint on chain and returns the address of the one
+     * holding the largest amount. Returns null when the request fails or when no account holds a
+     * non-zero amount. Nothing is saved.
+     */
+    private suspend fun findSourceTokenAccount(solana: Solana, owner: PublicKey, mint: PublicKey): String? {
+        val response = kotlin.runCatching {
+            solana.api.getTokenAccountsByOwner(owner, mint).getOrNull()
+        }.getOrNull()
+        var source: String? = null
+        var largest = BigDecimal.ZERO
+        for(v in response?.value?:arrayListOf()){
+            val amount = v.account?.data?.parsed?.info?.tokenAmount?.amount.num()
+            if(amount.compareTo(largest) > 0){
+                largest = amount
+                source = v.pubkey
+            }
+        }
+        return source
+    }
+
+    /**
      * 发送SPL转账
      */
     suspend fun transferSPL(timestamp:String,contract: String,pubkey:String, to: String, amount: String,decimals:Long,symbol:String,onComplete:(timestamp:String)->Unit): String?{
@@ -488,9 +509,20 @@
 
         onComplete.invoke(timestamp)
 
-        val sourceTokenAddress = PublicKey(pubkey)
+        // An empty pubkey means no token account is known yet, so the signer's accounts are looked
+        // up on chain. Without a usable one the record gets status 0 and nothing is sent.
+        val sourcePubkey = if(pubkey.isEmpty()) {
+            findSourceTokenAccount(solana, account.publicKey, mintAddress)
+        } else {
+            pubkey
+        }
+        if(sourcePubkey.isNullOrEmpty()){
+            Web3Delegate.updateActionStatus(timestamp, status = 0)
+            return null
+        }
+        val sourceTokenAddress = PublicKey(sourcePubkey)
         // The human-readable amount is converted with the token decimals and passed to
-        // sendSPLTokens as a Long, together with the source token account given as pubkey.
+        // sendSPLTokens as a Long, together with the source token account chosen above.
         val smallestAmount = ConversionUtils.toSmallestUnit(amount,decimals.toInt())
         val signature = runCatching {
             solana.action.sendSPLTokens(
